The logger writes one file per day, but the rest of the app has no way to work with those files. Finding them means rebuilding the path rule by hand, and nothing deletes them on request. There is also no way to gather them into one file that a user can attach to a support mail. File writes are not safe across threads either: two threads writing the first line of a session can race on creating the folder, and one of those lines is lost. The app needs a supported way to list, clear and export the logs, and writes that stay consistent under concurrent use.

Today the file side of this logger is write-only. LogToFile works out today's name from LogFilePrefix plus "yyyyMMdd.txt" and makes sure the parent folder exists. It runs the occasional purge, then appends one line. The only thing it hands back is the path of today's file. The program already relies on that return value: the crash handler turns LOG_TO_FILE on for a moment, calls LogToFile and keeps the returned path. Nothing lets a caller see the earlier days, remove them, or bundle them. The path rule is not simple either. It depends on whether InitRootDir or changeProductName ran last. Any screen that wanted to offer "send logs" or "clear logs" would have to copy that rule and keep it in step.

The second weakness is concurrency. LogToFile is static and is called from many places, including a background recognition service as well as UI code. It has no lock. Take a fresh install where the log folder does not exist yet, with two threads logging at the same moment. Both see log_dir.exists() as false. Thread A's mkdir returns true. Thread B's mkdir returns false because the folder now exists. B then takes the early return of "" and its line is never written. The purge has the same problem on a smaller scale: mLastCheckTime is a plain static field that several threads read and write, and two threads can both decide a purge is due.

I want three public operations. The first returns today's and earlier log files as a list ordered oldest day first. The second deletes all of them and reports how many went. The third copies them in order into one target file the caller chooses. All three must find files exactly the way the purge already does, so there is one definition of "a log file". The purge builds an anonymous FilenameFilter. It accepts names that start with "Log_" and whose directory matches the folder being scanned. I move that filter into a private listLogFiles helper and have RemoveLogFilesOver3Days call it. The purge keeps its null and exists check on aFDir and its 72-hour gate. A null listing still returns false, so its behaviour does not change.

The new operations also need the folder itself. LogToFile gets it as the parent of the full file name. Because LogFilePrefix ends in "Log_" rather than a separator, new File(LogFilePrefix).getParent() gives the same folder. A small getLogFolder helper returns that, or null when there is no parent, which matches LogToFile's own empty-folder case. Reading the prefix at call time means the operations follow whichever of InitRootDir or changeProductName ran last, just as writing does.

I considered keeping the "Log_" filter as is or deriving the name part from LogFilePrefix. Deriving it would change which files the purge touches whenever someone assigns the public prefix directly. I keep the literal. The purge and the new operations therefore agree with each other and with what the purge does today.

For thread safety I use one private lock object, and synchronize on it rather than on the class. That way no caller can accidentally hold the same monitor. In LogToFile the lock covers everything from the folder checks to the end of the write. Folder creation, the purge with its mLastCheckTime update, file creation and the append then form one step. With the lock, thread B in the example above waits. When it goes on it sees that the folder exists, skips mkdir, and writes its line. The cheap work stays outside the lock: today's name, the File object and the parent check. The timestamp is taken inside the lock, so lines appear in the file in timestamp order.

Listing, clearing and exporting take the same lock. A clear can then never delete today's file between another thread's createNewFile and its open for append. It cannot cut off an export halfway through either. Java monitors are reentrant, so the export can call the listing method while it already holds the lock. It lists and copies under one hold, and a file cannot vanish between being listed and being opened.

The listing keeps only real files, not folders that happen to match the name pattern. Names share the "Log_" start and then carry a yyyyMMdd date, so sorting by name sorts by day. Suppose the folder holds Log_20240103.txt, Log_20240101.txt and Log_20240102.txt in whatever order the file system returns them. The new listing gives 0101, 0102 and 0103 in that order. When the folder is missing or cannot be read it gives an empty list, not null, so callers can loop over it without a check.

Clearing deletes every matching file, today's included, and counts only the deletes that succeed. With the three files above it returns 3 and leaves the folder empty. The next LogToFile call creates a new file for today through the existing createNewFile path. Nothing else in the write path assumes earlier files exist, so this is safe. A missing folder gives 0.

Exporting returns a path string, to match LogToFile's convention: the target's absolute path on success and "" when there is nothing to copy or any step fails. It overwrites the target rather than appending, because an export should be a fresh snapshot. One real trap here is a target that is itself one of the log files. Opening a FileOutputStream with append set to false truncates it before anything is read. So the export checks for that first and returns "" without opening anything. A target inside the log folder whose name does not start with "Log_" is never listed, so that case needs no guard. Each source is copied with a fixed buffer and closed in a finally block, in the same try and finally style LogToFile uses for its output stream. FileNotFoundException and IOException are handled as they are there: print the stack trace and return "".

Callers see no difference in what they already use. debugLog, traceLog, releaseLog and errorLog keep their signatures and checks. LogToFile keeps its signature, its line format of timestamp, space, message and CRLF, and its return values. The crash handler's toggle of LOG_TO_FILE is a separate read and write of a public flag and stays outside the lock. Covering it would change how callers handle that field, and that is not part of this work. The file format and naming stay the same, so anything that reads those files later is unaffected.

The changes touch several places: the imports for the input stream and the collection types, the lock field, the two private helpers, the purge's filter, the body of LogToFile, and the three public methods. FilenameFilter is still imported because the helper uses it. The comment on the old filter moves into the helper so it stays true.

A test should check these cases. The listing comes back in day order when the files were created out of order. Folders whose names match the pattern are left out of the listing. Clearing returns the number of files and the next write recreates today's file. Export concatenates files oldest first and refuses a target that is one of the logs, leaving that log intact. Export returns "" when there are no logs. Many threads each writing their first line into a missing folder should all end up in today's file. Before this change that last case can drop lines.

@@ -6,11 +6,16 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class PPLog {
     public static boolean ERROR_ENABLE = true;
@@ -34,6 +39,11 @@
      * proceeds.
      */
     private static long mLastCheckTime = 0L;
+    /**
+     * Guards every file operation below, so a purge, clear or export never runs in the middle of a
+     * write from another thread, and two threads never race on creating the log folder.
+     */
+    private static final Object mFileLock = new Object();
 
     /**
      * @return The product name used in the log folder path
@@ -161,6 +171,36 @@
         }
     }
 
+    /**
+     * @return The folder that holds the log files for the current LogFilePrefix, or null when the
+     * prefix has no parent folder
+     */
+    private static File getLogFolder() {
+        String log_folder = new File(LogFilePrefix).getParent();
+        if (log_folder == null || log_folder.isEmpty()) {
+            return null;
+        }
+        return new File(log_folder);
+    }
+
+    /**
+     * @return The entries of the given folder that count as log files, or null when the folder is
+     * missing or cannot be read
+     */
+    private static File[] listLogFiles(final File aFDir) {
+        if (aFDir == null || !aFDir.exists() || !aFDir.isDirectory()) {
+            return null;
+        }
+        FilenameFilter filter = new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                // Only names starting with "Log_" directly inside this folder are candidates.
+                return name != null && !name.isEmpty() && name.startsWith("Log_") && dir.getAbsolutePath().equalsIgnoreCase(aFDir.getAbsolutePath());
+            }
+        };
+        return aFDir.listFiles(filter);
+    }
+
     private static boolean RemoveLogFilesOver3Days(final File aFDir) {
         if (aFDir == null || !aFDir.exists()) {
             return false;
@@ -175,14 +215,7 @@
                 return false;
             }
 
-            FilenameFilter filter = new FilenameFilter() {
-                @Override
-                public boolean accept(File dir, String name) {
-                    // Only names starting with "Log_" directly inside this folder are candidates.
-                    return name != null && !name.isEmpty() && name.startsWith("Log_") && dir.getAbsolutePath().equalsIgnoreCase(aFDir.getAbsolutePath());
-                }
-            };
-            File[] list = aFDir.listFiles(filter);
+            File[] list = listLogFiles(aFDir);
             if (list == null) {
                 return false;
             }
@@ -221,40 +254,144 @@
             return "";
         }
         File log_dir = new File(log_folder);
-        // If a plain file already sits at the folder path, nothing is written.
-        if (log_dir.exists() && log_dir.isDirectory() == false) {
+        // Folder checks, the purge and the write form one step under the lock, so concurrent
+        // callers cannot lose a line to a failed mkdir or meet a clear halfway through.
+        synchronized (mFileLock) {
+            // If a plain file already sits at the folder path, nothing is written.
+            if (log_dir.exists() && log_dir.isDirectory() == false) {
+                return "";
+            }
+            if (log_dir.exists() == false && log_dir.mkdir() == false) {
+                return "";
+            }
+            // Old files are purged before the write; this never touches the file being written.
+            RemoveLogFilesOver3Days(log_dir);
+            String dateTime = DateTimeUtil.getCurrentDate("yyyy/MM/dd HH:mm:ss:SSS");
+            try {
+                if (!file.exists()) {
+                    if (file.createNewFile() == false) {
+                        return "";
+                    }
+                }
+                FileOutputStream appendString = new FileOutputStream(file, true);
+                try {
+                    // Each line reads "yyyy/MM/dd HH:mm:ss:SSS message" and ends in CRLF. getBytes
+                    // uses the platform default charset.
+                    String content = dateTime + " " + aMsg + "\r\n";
+                    appendString.write(content.getBytes());
+                    appendString.flush();
+                } finally {
+                    appendString.close();
+                }
+            } catch (FileNotFoundException e) {
+                e.printStackTrace();
+                return "";
+            } catch (IOException e) {
+                e.printStackTrace();
+                return "";
+            }
+        }
+        return fileName;
+    }
+
+    /**
+     * @return The log files in the current log folder, oldest day first. The list is empty when
+     * the folder does not exist or cannot be read.
+     */
+    public static List<File> getLogFiles() {
+        List<File> result = new ArrayList<File>();
+        synchronized (mFileLock) {
+            File[] list = listLogFiles(getLogFolder());
+            if (list == null) {
+                return result;
+            }
+            for (File each : list) {
+                if (each.isFile()) {
+                    result.add(each);
+                }
+            }
+        }
+        // Names share the "Log_" start followed by yyyyMMdd, so sorting by name sorts by day.
+        Collections.sort(result, new Comparator<File>() {
+            @Override
+            public int compare(File lhs, File rhs) {
+                return lhs.getName().compareTo(rhs.getName());
+            }
+        });
+        return result;
+    }
+
+    /**
+     * Deletes every log file in the current log folder, today's included. The next write starts a
+     * new file for today.
+     *
+     * @return The number of files actually deleted
+     */
+    public static int clearLogFiles() {
+        int deleted = 0;
+        synchronized (mFileLock) {
+            File[] list = listLogFiles(getLogFolder());
+            if (list == null) {
+                return 0;
+            }
+            for (File each : list) {
+                if (each.isFile() && each.delete()) {
+                    deleted++;
+                }
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * Copies every log file, oldest day first, into one target file so it can be attached or
+     * shared. An existing target is overwritten. Returns the target's path, or "" when there is
+     * nothing to copy, the target is itself a log file, or any step fails.
+     */
+    public static String exportLogFiles(File aTarget) {
+        if (aTarget == null) {
             return "";
         }
-        if (log_dir.exists() == false && log_dir.mkdir() == false) {
-            return "";
-        }
-        // Old files are purged before the write; this never touches the file being written.
-        RemoveLogFilesOver3Days(log_dir);
-        String dateTime = DateTimeUtil.getCurrentDate("yyyy/MM/dd HH:mm:ss:SSS");
-        try {
-            if (!file.exists()) {
-                if (file.createNewFile() == false) {
+        synchronized (mFileLock) {
+            List<File> logFiles = getLogFiles();
+            if (logFiles.isEmpty()) {
+                return "";
+            }
+            String targetPath = aTarget.getAbsolutePath();
+            for (File each : logFiles) {
+                // Opening a log file as the target would truncate it before it is read.
+                if (each.getAbsolutePath().equals(targetPath)) {
                     return "";
                 }
             }
-            FileOutputStream appendString = new FileOutputStream(file, true);
             try {
-                // Each line reads "yyyy/MM/dd HH:mm:ss:SSS message" and ends in CRLF. getBytes uses
-                // the platform default charset.
-                String content = dateTime + " " + aMsg + "\r\n";
-                appendString.write(content.getBytes());
-                appendString.flush();
-            } finally {
-                appendString.close();
-            }
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            return "";
-        } catch (IOException e) {
-            e.printStackTrace();
-            return "";
-        }
-        return fileName;
+                FileOutputStream output = new FileOutputStream(aTarget, false);
+                try {
+                    byte[] buffer = new byte[8192];
+                    for (File each : logFiles) {
+                        FileInputStream input = new FileInputStream(each);
+                        try {
+                            int read;
+                            while ((read = input.read(buffer)) != -1) {
+                                output.write(buffer, 0, read);
+                            }
+                        } finally {
+                            input.close();
+                        }
+                    }
+                    output.flush();
+                } finally {
+                    output.close();
+                }
+            } catch (FileNotFoundException e) {
+                e.printStackTrace();
+                return "";
+            } catch (IOException e) {
+                e.printStackTrace();
+                return "";
+            }
+            return targetPath;
+        }
     }
 
     /**
